The "what will the steam be used for" page never shows its fifth answer, "Cooling and heating system (absorption chiller and heating system)". The button is built, joined to the button group and registered for page routing, but it is never placed on the page. Users who need both an absorption chiller and heating therefore cannot give that answer, and the routing to page6b that exists for it is unreachable. The option should appear under the other four and be built the same way they are. Its text should come from the page's label set, and the page-choice code should read clearly.

The page has five answer buttons in total. `initializePage` creates `ch1` through `ch5`, stores each in `WidgetManager.chwidgetmap` under a q5 key and adds all five to `cbg`. Only four of them reach the screen, though. After the question label, `p2` receives `ch1`, `ch2`, `ch3` and `ch4`, and nothing ever adds `ch5`. The cooling-and-heating button exists in memory, belongs to the exclusive group and has hover handlers, but it has no parent container. Nobody can see it or click it.

The routing shows this is unintended. `nextPage` fetches the button stored under "q5-coolingheating" and sends the user to "page6b" when it is selected. That branch is written deliberately and the comment on `nextPage` describes it, but while the button stays off screen the branch can never fire. A user with a combined chiller and heating load has to pick either "Cooling" or "Heating systems". Those answers route to page6b and page6a respectively, so that user is pushed down one of the single-purpose paths.

The fifth button is also built unlike the others. `updateXMLDoc` assigns `label1` and `rb1Label` through `rb4Label`. It wraps them in `Question` objects and never touches `rb5Label`, even though that field is declared next to the others. Instead, `ch5` is constructed with its text inline. The creation block is also interleaved: `ch3` is created, then `ch4` is created and registered, then `ch1` through `ch3` get their backgrounds, and only then does `ch3` get its listeners and its map entry. That layout makes an omission like the missing `p2.add` easy to overlook, because no single place shows everything one option needs.

The main fix is to put the fifth button on the page with `p2.add(ch5)` after `p2.add(ch4)`, so the options appear in the order they are added to `cbg`. The grid has room for it. `p2` uses `new GridLayout(9,1)` and currently holds the label and four buttons. With the fifth button, six rows are filled and three stay empty, so the layout needs no change. The comment above the `GridLayout` currently says four buttons fill the first five rows and four rows stay empty. That comment has to say five buttons, six rows and three empty rows.

For the label, I will give `rb5Label` its text in `updateXMLDoc`, right after `rb4Label`. The string is exactly the one used inline today, "Cooling and heating system (absorption chiller and heating system)", so the visible text does not change. I will add a matching `Question rb5` of kind "RADIO_BUTTON" next to `rb4`. `ch5` is then constructed from `rb5Label`, like the other four. This matters because the class comment and the comment on `updateXMLDoc` both say the label and buttons are built from the strings `updateXMLDoc` fills. The fifth option should follow the same rule, so that any later change to where those strings come from covers all five answers.

I am also regrouping the creation block so each option is built in one run of lines: create the button, put it in the map, attach its hover handlers, set its background. For `ch1` and `ch2` the only change is that `setBackground(color)` moves up into their groups. `ch3` keeps both its handlers, the one built from the button and the one built from "PAGE5a_COOLING", and its "q5-cooling" key. `ch4` keeps its single button-based handler and its "q5-other" key. `ch5` keeps its button-based handler and the one built from the "ch5" help key. Every key, handler and colour stays as it is; only the order of the statements inside `initializePage` changes. All of this runs before `p2` is filled, and the map is only read later, in `nextPage`, so the new order cannot change what `nextPage` finds.

I considered giving `ch5` a help key in the "PAGE5a_..." style, and giving `ch4` a second handler like the others. I am not doing either. Which keys the help text source knows about still has to be checked, and inventing a key could swap a working hover text for an empty one. The existing "ch5" key stays. The comment that says "the first two options" get two hover handlers is already wrong for `ch3` and `ch5`. I will rewrite it to say every option gets a handler built from the button and this panel, and all but "Other" also get one built from a help key.

The comment next to the q5-coolingheating map entry says `nextPage` reads that button into "its local ch4". That comment points to the second readability problem, in `nextPage`. It declares locals named `ch1` to `ch5` that shadow the fields, but it swaps the last two: local `ch4` holds the "q5-coolingheating" button and local `ch5` holds "q5-other", the reverse of the fields. The conditions are correct for that mapping. `ch1 || ch2 || ch5` covers process steam, heating and Other, and `ch3 || ch4` covers cooling and cooling-and-heating. But a reader who assumes the locals match the fields sees "Other" routed to page6b and the combined option routed to page6a. Now that the combined option becomes reachable, the code that routes it should not invite that misreading.

So I will make the locals match the fields. `ch4` will read "q5-other" and `ch5` will read "q5-coolingheating". The first test becomes `ch1 || ch2 || ch4` for page6a and the second becomes `ch3 || ch5` for page6b. The mapping from button to page stays exactly as it is now, because each button is still tested in the same branch. The Javadoc on `nextPage` currently describes the swap, so it will say instead that the locals carry the same names as the fields they mirror. The comment at the map entry will say `nextPage` reads the combined button into its local `ch5` and routes it to page6b. I will also add a short comment at the "q5-other" entry that it routes to page6a, matching the one on "q5-cooling".

Two example inputs show the difference. Today, a user who wants the combined answer sees only four radio buttons under the question. The closest choice, "Cooling (i.e. absorption chiller)", gives `ch3.isSelected()` true, so `nextPageID` becomes "page6b" without the answer the user meant. The button stored under "q5-coolingheating" always reports `isSelected()` false. With the change, the sixth grid row shows "Cooling and heating system (absorption chiller and heating system)". Clicking it deselects any other option through `cbg`, and `nextPage` then finds `ch5.isSelected()` true and returns "page6b". A user who picks "Other" gets "page6a" both now and after the change. The only difference is that the check now reads `ch4`, the name the field uses.

Some behaviour deliberately stays as it is. With nothing selected, neither test matches and `nextPageID` keeps whatever value it already had. The Javadoc states this, and changing it would alter navigation in a way the task does not ask for. The help view is still reset to four blank lines before the id is returned. The map keys are unchanged, so any other code that reads "q5-processsteam", "q5-heatingsystem", "q5-cooling", "q5-other" or "q5-coolingheating" from `WidgetManager.chwidgetmap` gets the same buttons. Both constructors still set `strID` and `ID` before `initializePage`, and the way the page is created elsewhere, `new cogen.gui.Q5APanel(userinput)`, does not change.

One edge case is the panel's size. `setSize(450,400)` is unchanged. In a nine-row grid each row gets the same height, so the extra button takes space from one of the empty rows rather than squeezing the others. The combined label is longer than the other options and may be clipped at narrow widths. That would also happen to any other long option and is not a new problem.

A test should construct the panel with a fresh `UserInput`, find the `JRadioButton` stored under "q5-coolingheating" and check that its parent is the same container as the button under "q5-processsteam". It should also check that the button's text equals the combined label. It should select that button, call `nextPage` and expect "page6b". It should then select the button under "q5-other" and expect "page6a", select the one under "q5-cooling" and expect "page6b", and confirm that selecting any one button clears the rest, including the new one. Those checks cover both the visibility bug and the routing after the locals are renamed.

@@ -94,12 +94,14 @@
             rb2Label = "Heating systems";
             rb3Label = "Cooling (i.e. absorption chiller)";
             rb4Label = "Other";
+            rb5Label = "Cooling and heating system (absorption chiller and heating system)";
             //Wrap the labels into Question objects.
             Question la1 = new Question("la1", "LABEL" , label1);
             Question rb1 = new Question("rb1", "RADIO_BUTTON" , rb1Label);
             Question rb2 = new Question("rb2", "RADIO_BUTTON" , rb2Label);
             Question rb3 = new Question("rb3", "RADIO_BUTTON" , rb3Label);
             Question rb4 = new Question("rb4", "RADIO_BUTTON" , rb4Label);
+            Question rb5 = new Question("rb5", "RADIO_BUTTON" , rb5Label);
             
         }
         catch(Exception e)
@@ -135,8 +137,8 @@
         // prepare all of panels necessary
        
 	JPanel p2 = new JPanel();
- 	// Nine rows of one column: the question label and four buttons fill the first five rows and
- 	// leave four empty.
+ 	// Nine rows of one column: the question label and five buttons fill the first six rows and
+ 	// leave three empty.
  	p2.setLayout(new GridLayout(9,1));
         
         // cbg makes the options exclusive and is also handed to the navigation EHAction below.
@@ -150,42 +152,44 @@
 		//Create textarea for instructions when mouse hovers over widget		
 		JTextArea jtextarea = new JTextArea();
 		
-		// Create and add radio buttons for selection
+		// Create and add radio buttons for selection. Each option is built in one place: the
+		// button is stored in the shared map, given its hover handlers and given the panel colour.
         ch1 = new JRadioButton(rb1Label);
 		// Stored under this key so that nextPage can look the button up again in the shared map.
 		WidgetManager.chwidgetmap.put("q5-processsteam",ch1);
-        // Each of the first two options gets two hover handlers that share jtextarea: one built
-        // from the button and this panel, and one built from a help key string.
+        // Every option gets a hover handler built from the button and this panel, and all but
+        // Other also get one built from a help key string; they all share jtextarea.
         EHMouseMotion ehmousemotion = new EHMouseMotion(ch1, this, jtextarea);
-        ch1.addMouseListener(ehmousemotion);	
+        ch1.addMouseListener(ehmousemotion);
 		ch1.addMouseListener(new EHMouseMotion("PAGE5a_PROCESSSTEAM",jtextarea));
-		
+        ch1.setBackground(color);
+
         ch2 = new JRadioButton(rb2Label);
 		WidgetManager.chwidgetmap.put("q5-heatingsystem",ch2);
 		ch2.addMouseListener(new EHMouseMotion(ch2,this, jtextarea));
 		ch2.addMouseListener(new EHMouseMotion("PAGE5a_HEATINGSYSTEMS",jtextarea));
-		
+        ch2.setBackground(color);
+
         ch3 = new JRadioButton(rb3Label);
-		
-        ch4 = new JRadioButton(rb4Label);
-		ch4.addMouseListener(new EHMouseMotion(ch4,this, jtextarea));
-		WidgetManager.chwidgetmap.put("q5-other",ch4);
-
-        ch1.setBackground(color);
-        ch2.setBackground(color);
-        ch3.setBackground(color);
+		// The cooling button is stored under q5-cooling, which nextPage routes to page6b.
+		WidgetManager.chwidgetmap.put("q5-cooling",ch3);
 		ch3.addMouseListener(new EHMouseMotion(ch3,this, jtextarea));
 		ch3.addMouseListener(new EHMouseMotion("PAGE5a_COOLING",jtextarea));
+        ch3.setBackground(color);
+
+        ch4 = new JRadioButton(rb4Label);
+		// Stored under q5-other, which nextPage routes to page6a.
+		WidgetManager.chwidgetmap.put("q5-other",ch4);
+		ch4.addMouseListener(new EHMouseMotion(ch4,this, jtextarea));
         ch4.setBackground(color);
-		// The cooling button is stored under q5-cooling, which nextPage routes to page6b.
-		WidgetManager.chwidgetmap.put("q5-cooling",ch3);
-		
-		ch5 = new JRadioButton("Cooling and heating system (absorption chiller and heating system)");
+
+        ch5 = new JRadioButton(rb5Label);
+		// Stored under q5-coolingheating, which nextPage reads into its local ch5 and routes to
+		// page6b.
+		WidgetManager.chwidgetmap.put("q5-coolingheating",ch5);
 		ch5.addMouseListener(new EHMouseMotion(ch5,this, jtextarea));
 		ch5.addMouseListener(new EHMouseMotion("ch5",jtextarea));
-		ch5.setBackground(color);
-  		// Stored under q5-coolingheating, which nextPage reads into its local ch4.
-  		WidgetManager.chwidgetmap.put("q5-coolingheating",ch5);
+        ch5.setBackground(color);
         
         // All five buttons share cbg, so choosing one clears the others.
         cbg.add(ch1);
@@ -198,6 +202,7 @@
         p2.add(ch2);
         p2.add(ch3);
 		p2.add(ch4);
+		p2.add(ch5);
 
         //create next,home,previous buttons
         JButton nextbtn = new JButton("Next");
@@ -244,23 +249,23 @@
 
     /**
      * Process steam, heating and Other lead to page6a, while cooling or cooling-and-heating lead
-     * to page6b. Here the local ch4 holds the q5-coolingheating button and ch5 holds the q5-other
-     * button. cbg allows at most one selection, so only one test can match. With nothing selected,
-     * nextPageID keeps the value it already had. The help view is reset to four blank lines before
-     * the id is returned.
+     * to page6b. The locals carry the same names as the fields they mirror, so ch4 holds the
+     * q5-other button and ch5 holds the q5-coolingheating button. cbg allows at most one
+     * selection, so only one test can match. With nothing selected, nextPageID keeps the value it
+     * already had. The help view is reset to four blank lines before the id is returned.
      */
     public String nextPage(){
 
         JRadioButton ch1 = (JRadioButton)WidgetManager.chwidgetmap.get("q5-processsteam");
         JRadioButton ch2 = (JRadioButton)WidgetManager.chwidgetmap.get("q5-heatingsystem");
         JRadioButton ch3 = (JRadioButton)WidgetManager.chwidgetmap.get("q5-cooling");
-        JRadioButton ch4 = (JRadioButton)WidgetManager.chwidgetmap.get("q5-coolingheating");
-        JRadioButton ch5 = (JRadioButton)WidgetManager.chwidgetmap.get("q5-other");
-
-        if(ch1.isSelected() || ch2.isSelected() || ch5.isSelected()){
+        JRadioButton ch4 = (JRadioButton)WidgetManager.chwidgetmap.get("q5-other");
+        JRadioButton ch5 = (JRadioButton)WidgetManager.chwidgetmap.get("q5-coolingheating");
+
+        if(ch1.isSelected() || ch2.isSelected() || ch4.isSelected()){
             nextPageID = "page6a";
         }
-        if(ch3.isSelected() || ch4.isSelected()){
+        if(ch3.isSelected() || ch5.isSelected()){
             nextPageID = "page6b";
         }
 		HelpView helpView = new HelpView();
